The search this observer issues can carry a broken price range. When only one of the two bounds (nildeskEndTime, nildeskStartTime) is set, the missing one counts as 0 when the bounds are compared. The filter text, though, is built from the raw LiveData value, so it can read "SellingPrice|null|greater,...". The price range should be built from the same values the comparison uses, so that a missing bound shows up as 0 in the filter as well. The two mirrored branches that build the filter should become one ordered range.

Before issuing searchProducts, the observer builds an optional price filter of the form "SellingPrice|<low>|greater,SellingPrice|<high>|smaller". It first reads nildeskEndTime into endTime and folds a null into 0 to get l2. It then reads nildeskStartTime and compares l2 against the start value, again with null read as 0. Which branch runs depends on that comparison.

The comparison and the text come from different sources. In the first branch, taken when end is below start, the lower slot is filled by CommonHelpers.appendValueAndString(lowModel.nildeskEndTime, ...). That helper is handed the LiveData itself, not the normalised long. It probably appends getValue() as it stands, so a null end turns into the four characters "null". The upper slot uses builder.append(highModel.nildeskStartTime.getValue()), which is also the raw boxed value. The else branch has the mirror problem: there nildeskStartTime goes into the lower slot straight from the LiveData.

Take end unset and start at 500. The comparison treats end as 0, and 0 < 500, so the first branch runs. It produces "SellingPrice|null|greater,SellingPrice|500|smaller". The comment above the comparison says a missing end value counts as 0, but that is only true of the decision, not of the text sent to the backend. Now take start unset and end at 300. The comparison sees 300 versus 0 and takes the else branch. There the two values differ, so the result is "SellingPrice|null|greater,SellingPrice|300|smaller". In both cases the server gets a bound it cannot parse as a number. It will probably either reject the filter or ignore the whole range.

Under the new lines, both cases come out as numbers. The first gives "SellingPrice|0|greater,SellingPrice|500|smaller". The second gives "SellingPrice|0|greater,SellingPrice|300|smaller". That is exactly what the existing comments already claim the code means by "counts as 0".

The root cause is that each value is read and normalised once for the comparison, then read again from the view model to build the text, and the second read skips the normalisation. I normalise both bounds once into plain longs, end and start, and use those longs for both the decision and the text. Then the two can never disagree.

With both values already in hand as longs, the two mirrored branches collapse. Each branch puts the smaller value in the "greater" slot and the larger value in the "smaller" slot. The only difference between them is which field happens to be smaller. Math.min and Math.max express that directly. When end is below start, min is end and max is start, which matches the first branch. When end is above start, min is start and max is end, which matches the second. When they are equal, the old code left priceFilter as "", and I keep that by building a filter only when end != start.

I considered a smaller fix that swaps the two appendValueAndString/getValue calls for appends of the normalised locals inside each existing branch. It would work, but it keeps two copies of the same string layout and two sets of view model re-reads purely to pick the order. That duplication is what let the null slip through on each side. A single private static helper, buildPriceFilter(long low, long high), owns the format in one place. Taking primitive longs, it cannot be handed a null at all. It keeps using CommonHelpers.newBuilder("SellingPrice|") the way the file already does, so the builder setup stays consistent with the rest of the program. The literal pieces "|greater,SellingPrice|" and "|smaller" are unchanged, so the stored format the server expects does not move.

For every case where both bounds are non-null, the output is character for character what it is today. A non-null Long appended to a StringBuilder yields the same decimal text as the equivalent primitive long. The ordering rule is the same, and the equal-bounds case still yields "". So the only observable difference for callers is in the partly-missing cases, which are exactly the broken ones. Both bounds missing still compare as 0 and 0, equal, and give no filter, as the comment near the old else branch promises.

The rewritten block reads owner.viewModel fewer times. The old branches re-fetched it as lowModel, highModel, endValueModel and startValueModel, each with its own throwUninitializedPropertyAccessException("model") check. The values they fetched were the same two LiveData values already read into endTime and startTime a few lines earlier. On the main thread, where an Observer runs, neither the view model reference nor the LiveData values can change between those reads. So dropping the re-reads loses nothing. The remaining reads of endModel and startModel keep their checks, so an unset view model still fails with the same exception at the same first step. The header comment says each step re-reads owner.viewModel. That stays broadly true, but I adjust it to say that the bounds are read once and that a missing bound counts as 0 in the filter too.

CommonHelpers.appendValueAndString stops being called from this file. The import of CommonHelpers stays, because newBuilder is still used in the helper. I leave appendValueAndString itself alone, since other code probably relies on it.

Some comments need mending. The comment on the priceFilter declaration says equal or missing bounds search without a price range. After the fix a single missing bound does produce a range starting or ending at 0, so that sentence becomes false and I reword it to speak of equal bounds only. The two comments describing which field lands in which slot are replaced by one comment stating the ordering rule. The comment about a missing end value gains the point that it now holds for the text as well.

Other oddities are out of scope. The description goes through String.valueOf and so can become "null", and pageTitle is rewritten to "nomatch_muro". Those belong to separate decisions and the existing comments already document them. This change is only about the price range being consistent with its own comparison.

A test should pin the four shapes of input. With end 300 and start 100 (or the reverse) it expects "SellingPrice|100|greater,SellingPrice|300|smaller". With equal non-null bounds, or both null, it expects an empty filter. With exactly one bound null it expects a 0 in the missing slot and never the text "null". Since priceFilter is only observable through searchProducts, the test would probably verify the seventh argument of that call on a mocked or fake ProductViewModel, with isRefreshing set to false and a non-empty, non-"nomatch_muro" string posted to pageTitle.

Negative values follow the same min/max rule and need no special handling. The helper emits whatever longs it is given, as the old code would have for non-null values.

@@ -2,9 +2,10 @@
  * Observes a String for DashboardFragment and turns it into a product search. It runs only when
  * the text is non-null, non-empty and not "nomatch_muro", and isRefreshing is exactly false. It
  * takes the last id from integerListResult, the description from nildeskDescription and a price
- * range from nildeskEndTime and nildeskStartTime. It then calls searchProducts for the first 10
- * items and writes "nomatch_muro" into pageTitle. Each step re-reads owner.viewModel and throws
- * UninitializedPropertyAccessException if it is unset.
+ * range from nildeskEndTime and nildeskStartTime, where a missing bound counts as 0 both when the
+ * bounds are compared and in the filter text. It then calls searchProducts for the first 10 items
+ * and writes "nomatch_muro" into pageTitle. Each step re-reads owner.viewModel and throws
+ * UninitializedPropertyAccessException if it is unset; the two bounds are read only once.
  */
 package app.ui.screens;
 
@@ -39,8 +40,8 @@
             // A null isRefreshing is not equal to FALSE, so no search runs until that flag has
             // been set to false. The text "nomatch_muro" is skipped as well.
             if (Intrinsics.areEqual((Object)productViewModel.isRefreshing.getValue(), Boolean.FALSE) && !Intrinsics.areEqual((Object)string, (Object)"nomatch_muro")) {
-                // The filter stays empty unless the two bounds differ, so equal or missing bounds
-                // search without a price range.
+                // The filter stays empty unless the two bounds differ, so equal bounds (including
+                // both missing) search without a price range.
                 String priceFilter = "";
                 // An empty string skips the whole search, including the pageTitle write.
                 if (!Intrinsics.areEqual((Object)string, (Object)"")) {
@@ -67,70 +68,23 @@
                         throw null;
                     }
                     Long endTime = endModel.nildeskEndTime.getValue();
-                    // A missing end value counts as 0 both here and in the comparison with the
-                    // start value.
-                    long l2 = (endTime == null ? Long.valueOf(0L) : endTime).longValue();
+                    // A missing end value counts as 0, both in the comparison with the start
+                    // value and in the filter text.
+                    long end = endTime == null ? 0L : endTime.longValue();
                     ProductViewModel startModel = this.owner.viewModel;
                     if (startModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("model");
                         throw null;
                     }
                     Long startTime = startModel.nildeskStartTime.getValue();
-                    // Price range filter: "SellingPrice|<low>|greater,SellingPrice|<high>|smaller"
-                    if (l2 < (startTime == null ? Long.valueOf(0L) : startTime).longValue()) {
-                        // Reached when the end value is below the start value: nildeskEndTime goes
-                        // in the lower slot and nildeskStartTime in the upper one, so the range
-                        // stays ascending.
-                        StringBuilder builder = CommonHelpers.newBuilder("SellingPrice|");
-                        ProductViewModel lowModel = this.owner.viewModel;
-                        if (lowModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("model");
-                            throw null;
-                        }
-                        CommonHelpers.appendValueAndString(lowModel.nildeskEndTime, builder, "|greater,SellingPrice|");
-                        ProductViewModel highModel = this.owner.viewModel;
-                        if (highModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("model");
-                            throw null;
-                        }
-                        priceFilter = builder.append(highModel.nildeskStartTime.getValue()).append("|smaller").toString();
-                    } else {
-                        // Reached when end is greater than or equal to start, again with null read
-                        // as 0.
-                        ProductViewModel endValueModel = this.owner.viewModel;
-                        if (endValueModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("model");
-                            throw null;
-                        }
-                        Long l = endValueModel.nildeskEndTime.getValue();
-                        if (l == null) {
-                            l = 0L;
-                        }
-                        ProductViewModel startValueModel = this.owner.viewModel;
-                        if (startValueModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("model");
-                            throw null;
-                        }
-                        Long l1 = startValueModel.nildeskStartTime.getValue();
-                        // Equal bounds add no filter; for example, both values null become 0 and
-                        // 0, and priceFilter stays "".
-                        if (!Intrinsics.areEqual((Object)l, (Object)(l1 == null ? Long.valueOf(0L) : l1))) {
-                            StringBuilder builder = CommonHelpers.newBuilder("SellingPrice|");
-                            ProductViewModel lowModel = this.owner.viewModel;
-                            if (lowModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("model");
-                                throw null;
-                            }
-                            // Here start is the smaller value, so nildeskStartTime is the lower
-                            // bound and nildeskEndTime the upper one.
-                            CommonHelpers.appendValueAndString(lowModel.nildeskStartTime, builder, "|greater,SellingPrice|");
-                            ProductViewModel highModel = this.owner.viewModel;
-                            if (highModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("model");
-                                throw null;
-                            }
-                            priceFilter = builder.append(highModel.nildeskEndTime.getValue()).append("|smaller").toString();
-                        }
+                    // A missing start value counts as 0 in the same way.
+                    long start = startTime == null ? 0L : startTime.longValue();
+                    // Equal bounds add no filter; for example, both values null become 0 and 0,
+                    // and priceFilter stays "". Otherwise the smaller value goes in the lower slot
+                    // and the larger one in the upper slot, whichever field each came from, so
+                    // the range stays ascending.
+                    if (end != start) {
+                        priceFilter = buildPriceFilter(Math.min(start, end), Math.max(start, end));
                     }
                     // Asks for the first page: 10 items at offset 0, with the observed text, last
                     // id, description and the price filter that may be empty.
@@ -147,4 +101,11 @@
             }
         }
     }
+
+    // Price range filter: "SellingPrice|<low>|greater,SellingPrice|<high>|smaller". The bounds
+    // arrive already ordered and already normalised, so both slots always hold a number.
+    private static String buildPriceFilter(long low, long high) {
+        StringBuilder builder = CommonHelpers.newBuilder("SellingPrice|");
+        return builder.append(low).append("|greater,SellingPrice|").append(high).append("|smaller").toString();
+    }
 }
